The friendly date label in the dashcam app is wrong at the edges of a day. A time at exactly the coming midnight is called "yesterday" instead of getting its full date. After a clock change, the first hour of yesterday can be shown as a weekday name, or the last hour of the day before can be shown as yesterday. Exactly midnight seven days back gets a plain date, while the rest of that day gets a weekday name. Every moment of one local calendar day should get the same label, so users can trust it.

The label that formatFriendlyDate returns should depend on one thing only, the local calendar day the target falls on relative to today. The present code comes close, but it gets there through several boundaries that are each built differently, and at three of them a single instant or a whole hour ends up on the wrong side.

The first one is the upper bound. The full date is returned when targetTime is greater than getNextMidnightMillis(), and that helper rolls the hour to 24, so it returns 00:00 of the following day. A target equal to that value is already tomorrow but fails the strict comparison. It is not the same day as now, so it drops to the next branch, which only asks whether it is at or after yesterdayMills. It is, and tomorrow is called yesterday. With the clock at 15:00 on 10 May 2024 and a target of 00:00:00.000 on 11 May, the result today is the yesterday text. One millisecond later the same day gets its full date.

One instant sounds negligible, but midnight is the most likely instant of all for a date that stands for a day. The browser screen passes the time of a group's date into this method, and a group date is probably a day without a time of day, hence midnight. Whether it really is still has to be checked where the groups are built. If so, a camera clock running a day ahead would hit this every time.

The second fault is yesterdayMills, which is the start of today minus DateUtils.MILLIS_PER_DAY. That is right only if yesterday lasted 24 hours. In Berlin, 27 October 2024 lasts 25 hours. On 28 October the subtraction lands on 01:00 of the 27th, so a target at 00:30 on the 27th is below it and gets the weekday name. The spring change fails the other way: on 1 April 2024 the subtraction lands on 23:00 of 30 March, because the 31st has only 23 hours, and a target at 23:30 on the 30th is called yesterday although it is two days back.

The third is the lower bound. sevenMills is 00:00 seven calendar days before today and the test is a strict greater-than, so the whole of that day gets the weekday name except its very first millisecond, which falls to the plain date. I have to choose which label the day gets. The existing comparison already gives the weekday name to everything else in it, so moving the one instant over to join the rest is the smaller change. If group dates are midnights, this will be noticeable: a group from exactly seven days ago shows a weekday name instead of a date. That name is the same as today's weekday, but today itself is labelled as today, so the two do not collide.

For the boundaries I want one helper, getDayStartMillis, which takes a moment and an offset in calendar days and returns the start of that local day. It uses Calendar.add on DAY_OF_MONTH, as getSevenDaysAgoStartMillis already does, and that steps by days on the calendar whatever their length. Offsets of -1, -7 and 1 give yesterday, the seventh day back and tomorrow. For the Berlin case the -1 offset yields 00:00 on 27 October, so 00:30 becomes yesterday; in the spring case it yields 00:00 on 31 March, so 23:30 on the 30th gets its weekday name.

A smaller repair would be to turn the upper test into greater-or-equal and leave the rest. That cures the tomorrow case but leaves the fixed-day subtraction, and patching that separately would mean a fourth near-copy of the same calendar arithmetic. With a general helper, getTodayStartMillis, getSevenDaysAgoStartMillis and the next-midnight helper have no purpose left in this method, and since all three are private they can go. I leave MILLIS_PER_DAY itself alone, because only this use of it is wrong.

Passing the moment in also settles something the present code leaves loose. currentTargetTime is read once, but each helper and the isSameDay call ask the clock again, so a call running across midnight can mix boundaries of two different days. Deriving every boundary from currentTargetTime, and giving isSameDay a calendar set to it, keeps one call on one day. I keep isSameDay for the today test, as it compares calendar dates directly and needs no start-of-today value.

The order of the branches stays: tomorrow onward first, then today, yesterday, the weekday name and the older dates. With the upper bound inclusive, whatever reaches the today test lies before tomorrow, so the yesterday branch can no longer catch a future time. The year fields and the format strings are untouched.

Tests should pin the edges rather than the middles: the next midnight and the millisecond before it, the first instant of yesterday and the millisecond before that, and the first instant of the seventh day back and the millisecond before that. These can be computed relative to the real clock. The clock-change cases need a fixed zone and a controlled current time, which this method does not accept, so they would need a faked system clock.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * Start of tomorrow in milliseconds.
-     *
-     * @return
-     */
-    private static long getNextMidnightMillis() {
-        // HOUR_OF_DAY 24 is outside 0–23, but a default lenient Calendar rolls it to 00:00 of the
-        // following day, so the result is the first millisecond after today ends.
+     * Start of the local day that lies dayOffset calendar days from the day of nowMillis, e.g. -1
+     * for the day before and 1 for the day after.
+     */
+    private static long getDayStartMillis(long nowMillis, int dayOffset) {
+        // Steps by calendar days rather than by fixed 24-hour spans, since a day on which the
+        // clocks change lasts longer or shorter than that.
         final Calendar localTime = Calendar.getInstance();
 
-        localTime.set(Calendar.HOUR_OF_DAY, 24);
+        localTime.setTimeInMillis(nowMillis);
+
+        localTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        localTime.set(Calendar.HOUR_OF_DAY, 0);
 
         localTime.set(Calendar.MINUTE, 0);
 
@@ -107,27 +110,29 @@
     public static String formatFriendlyDate(long targetTime, Context context) {
 
         long currentTargetTime = System.currentTimeMillis();
-        long todayMills = getTodayStartMillis();
-        // Start of yesterday, one fixed 24-hour day before the start of today.
-        long yesterdayMills = todayMills - DateUtils.MILLIS_PER_DAY;
-        long sevenMills = getSevenDaysAgoStartMillis();
+        // Every boundary comes from the one clock reading above, so all of them fit the same today.
+        long yesterdayMills = getDayStartMillis(currentTargetTime, -1);
+        long sevenMills = getDayStartMillis(currentTargetTime, -7);
+        long tomorrowMills = getDayStartMillis(currentTargetTime, 1);
 
         int currentYear = getCalendarField(currentTargetTime, Calendar.YEAR);
         int targetYear = getCalendarField(targetTime, Calendar.YEAR);
-        // Targets after next midnight, i.e. from tomorrow on, get the full date.
-        if (targetTime > getNextMidnightMillis()) {
+        // Targets from next midnight on, that instant included, get the full date.
+        if (targetTime >= tomorrowMills) {
             //yyyyMMdd
             return formatMillisAsDate(targetTime, context.getString(R.string.dc_date_format_yyyyMMdd));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(targetTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTargetTime);
         // Checked before the yesterday test, since any time today also passes targetTime >=
         // yesterdayMills.
-        if (isSameDay(Calendar.getInstance(), calendar)) {
+        if (isSameDay(currentCalendar, calendar)) {
             return context.getString(com.mibetro.midrive.base.R.string.today);
         } else if (targetTime >= yesterdayMills) {
             return context.getString(com.mibetro.midrive.base.R.string.yesterday);
-        } else if (targetTime > sevenMills) {
+        } else if (targetTime >= sevenMills) {
             return com.mibetro.midrive.base.utils.DateUtils.getWeekdayName(context, targetTime);
         } else {
             // Older dates omit the year only when it matches the current year.
@@ -150,18 +155,6 @@
         return localTime.get(field);
     }
 
-    /**
-     * Midnight at the start of today in local time.
-     */
-    private static long getTodayStartMillis() {
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.SECOND, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.MILLISECOND, 0);
-        return ca.getTimeInMillis();
-    }
-
     public static String formatMillisWithPattern(long milliseconds, String pattern) {
         return formatDateAsString(new Date(milliseconds), pattern);
     }
@@ -169,30 +162,6 @@
     public static String formatDateAsString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
-
-    /**
-     * Start of the day seven days ago in milliseconds.
-     *
-     * @return
-     */
-    private static long getSevenDaysAgoStartMillis() {
-        final Calendar localTime = Calendar.getInstance();
-
-        // Steps back seven calendar days before clearing the time, giving 00:00 seven days before
-        // today.
-        localTime.add(Calendar.DAY_OF_MONTH, -7);
-
-        localTime.set(Calendar.HOUR_OF_DAY, 0);
-
-        localTime.set(Calendar.SECOND, 0);
-
-        localTime.set(Calendar.MINUTE, 0);
-
-        localTime.set(Calendar.MILLISECOND, 0);
-
-        return localTime.getTimeInMillis();
-    }
-
 
     /**
      * Compares the calendar date only; time of day is ignored.
